The second and third test buttons pass whatever file name StopRecorder or OnUploadOk returns straight on to playback or download, even when it is null or empty. A missing name should be reported clearly and the follow-up call skipped, so a failed step is not hidden behind a confusing second failure.

Today the button2 listener calls SmgMediaApi.StopRecorder() and hands the result to SmgMediaApi.StartPlay() without looking at it. The inline comment already admits this: the name goes through even if it is null or empty. The button3 listener does the same with SmgHttpApi.OnUploadOk() and SmgHttpApi.DoDownload(). The only thing it checks first is a log line that concatenates the value. A null or empty name almost certainly means the earlier step produced nothing, such as no recording in progress or no finished upload. The later call then probably fails somewhere inside the helper, either with an exception or by quietly doing nothing. The tester is left looking at the wrong step.

I want each listener to notice the missing name itself, print a message that says which step returned nothing, and return before the dependent call. I considered putting the check inside StartPlay and DoDownload. Those helpers live elsewhere and other callers may depend on how they behave now. This screen is the one chaining the two calls, so the check belongs here. The messages use System.out.println with the same "========" and "===" prefixes already used in these listeners, so they line up with the existing output.

Edge cases: null and the empty string are both treated as "no file", and the check uses length() == 0 so it does not need isEmpty. Any non-empty name follows exactly the same path as now. In button3 the existing "===OnUploadOk" log line still runs first, so the raw value is still visible. Three comments become false and must be mended: the inline comments in both listeners, and the class header, which says button two hands the name "straight" to StartPlay. A test should click button2 with no recording made. It should check that StartPlay is not reached and that the message is printed, and the same for button3 with no upload.

Example: if StopRecorder() returns "", the present code calls StartPlay(""). With the new code it prints "========StopRecorder returned no file, nothing to play" and stops. If it returns "rec1.amr", StartPlay("rec1.amr") runs in both versions. If OnUploadOk() returns null, the present code logs "===OnUploadOknull" and calls DoDownload(null). The new code logs the same line, then prints "===OnUploadOk returned no file name, download skipped" and does not call DoDownload.

@@ -2,8 +2,9 @@
  * Builds a test screen whose four buttons drive the static SmgMediaApi and SmgHttpApi helpers.
  * onCreate first initialises both helpers with the same SmgMedia folder under the app cache
  * directory and passes the asset manager to SmgMediaApi, then wires the buttons, so every click
- * runs after that setup. Button two hands the file name returned by StopRecorder straight to
- * StartPlay, and button three hands the OnUploadOk result to DoDownload. onDestroy calls
+ * runs after that setup. Button two hands the file name returned by StopRecorder to StartPlay,
+ * and button three hands the OnUploadOk result to DoDownload, each only when the name is
+ * non-empty. onDestroy calls
  * SmgHttpApi.Release before the superclass teardown.
  */
 package com.zenralia.smgmedia;
@@ -67,8 +68,12 @@
         		public void onClick(View arg0) 
         		{
         			System.out.println("========");
-        			// The returned name goes to StartPlay unchecked, even if it is null or empty.
+        			// A null or empty name means no recording was produced, so nothing is played.
         			String		strFileName = SmgMediaApi.StopRecorder();
+        			if (strFileName == null || strFileName.length() == 0) {
+        				System.out.println("========StopRecorder returned no file, nothing to play");
+        				return;
+        			}
         			SmgMediaApi.StartPlay(strFileName);
         			
         		}
@@ -82,9 +87,14 @@
         		@Override
         		public void onClick(View arg0) 
         		{
-        			// The name is logged, then passed to DoDownload unchanged.
+        			// The name is logged; a null or empty name means no finished upload, so no
+        			// download is started. Otherwise it is passed to DoDownload unchanged.
         			String		strFileName = SmgHttpApi.OnUploadOk();
         			System.out.println("===OnUploadOk"+strFileName);
+        			if (strFileName == null || strFileName.length() == 0) {
+        				System.out.println("===OnUploadOk returned no file name, download skipped");
+        				return;
+        			}
 
         			SmgHttpApi.DoDownload(strFileName);
 
